The positional mapping from body values to BodyConfig and from face values to FaceConfig is written out twice each: once for a whole look, and again for applying skin or shape alone. All eight body and twenty-six face arguments have to be kept in step by hand, and a slip in one copy would make a look behave differently from the same values applied separately. Each mapping should exist in one place only. Nothing changes for callers: the same values reach the controller in the same order, and a look without a body or face part still yields null for it.

The code that assembles a look converts two model objects by position. When the look has body params, it passes getBodyParam1 to getBodyParam8 to the BodyConfig constructor, and when it has face params it passes getFaceParam1 to getFaceParam26 to the FaceConfig constructor. The code that sends a skin or a shape alone then spells out the same two argument lists again, differing only in the name of the variable being read. So there are two conversions and four places that hold them.

The trouble with these lists is that nothing in them explains itself. The getters are numbered, the constructors take the values by position, and the slots probably share one type, so the compiler is unlikely to object to a swapped pair. The existing comment on the body conversion already warns that reordering would shift each value into a different slot, and the one on the face conversion has to promise that it is the same mapping applyShape uses. A promise between two copies is exactly what a shared method makes unnecessary.

I want one private method per conversion: toBodyConfig taking a BodyParams, and toFaceConfig taking a FaceParams. Each does nothing but call the constructor with the numbered getters in ascending order and return the result. Neither needs the controller or any other instance state, so both can be static, which also tells a reader that they convert and never send. The four places that need a config then become single calls, and what is left around them is the part that really differs.

What differs is the treatment of absence. In the look, bodyConfig and faceConfig start as null and are assigned only inside a check that the matching params are non-null. I keep those checks where they are and do not move them into the conversion methods. A helper that answers null with null would shorten the look code a little, but the shape and skin paths would then share a method with a null result they have no use for. The comment above the shape conversion states the contrast plainly: there a FaceConfig is always built.

Another route would be to have the look code go through the single-part methods instead of sharing only the conversion. That does not fit. The comment above the skin conversion says its values go through applyIntensityParams, a different controller entry point from the combined call made for a look. Reusing the sending step would replace one combined call with several and could change what the controller does. The duplication is in building the objects, not in sending them, so the building is all I want to share.

I also considered putting the conversion on the model classes or giving the config classes a constructor that accepts the model. Either would tie the app.makeup.look types to the app.params types, and this class is the one that already knows both. It would also spread a small clean-up over several files. Keeping the methods private here leaves the outside surface as it is and still reduces each mapping to one copy.

Take a look whose body params return 1 for the first value, 2 for the second and so on up to 8. Today the look code builds BodyConfig with 1, 2, 3, 4, 5, 6, 7, 8, and the skin code given the same object builds an equal argument list from its own copy. With the shared method both paths run the same constructor call and pass 1 to 8 in the same order. If someone later exchanges the third and fourth getters, today only one of the paths moves; afterwards both move together.

Now take a look with no body params but with face params numbered 1 to 26. At present bodyConfig stays null because its branch is skipped, and faceConfig is built from 1 to 26. Under the new lines the same branch is skipped, toBodyConfig is never called, and bodyConfig is still null, while toFaceConfig receives the face params and passes 1 to 26 on. Each getter is still read exactly once per conversion and in ascending order, so even a getter with a side effect would behave as before.

Callers should notice nothing. The view model calls applyLook, applyMakeup, applyShapeOption and applySkinOption, and the dependency component constructs the class with the controller; none of those signatures change. The new methods are private and bring in no new types, since BodyConfig, BodyParams, FaceConfig and FaceParams are all used here already, so the imports stand as they are.

Some comments have to follow the code. The remark about positional order belongs with the conversion it describes, so it moves to the two new methods, and the cross-reference from the look's face conversion to applyShape goes away because there is no second copy to refer to. The remarks above the shape and skin conversions speak about when a config is built and which entry point receives it, and they stay true. The class header gains a sentence saying that the two conversions are shared.

The four-value makeup conversions are a tempting next target, but I leave them out. As the header says, the other apply methods each build and send a single parameter object, and a conversion with only one user gains nothing from a method of its own. The filter part of a look is in the same position. Limiting the work to the two mappings that really are repeated keeps it easy to check: each old argument list can be compared with the one that replaces it.

A test should pin the order, because that is the only thing that can go wrong here. I would feed distinct values, 1 to 8 for the body and 1 to 26 for the face, capture what the controller receives from the look and from the single-part calls, and compare slot by slot. A look with neither part should still carry null for both. Whether the controller can be replaced by a fake, and whether the config classes expose their values for comparison, still has to be checked before writing it.

@@ -1,10 +1,11 @@
 /*
  * Turns look, shape, skin and makeup model objects into the parameter objects FaceBeautyController
  * accepts, and pushes them to it. applyLook builds one combined LookParams in which any absent
- * part stays null. The other apply methods each build and send a single parameter object. The two
- * option methods map an option name to one controller key and send a single intensity. startMakeup
- * and stopMakeup only forward reset calls. The class keeps no state besides the controller, so
- * calls can come in any order and each takes effect only through the controller.
+ * part stays null. The other apply methods each build and send a single parameter object. Body and
+ * face values are converted in one private method each, which applyLook shares with applySkin and
+ * applyShape. The two option methods map an option name to one controller key and send a single
+ * intensity. startMakeup and stopMakeup only forward reset calls. The class keeps no state besides
+ * the controller, so calls can come in any order and each takes effect only through the controller.
  */
 package makeup;
 
@@ -74,34 +75,13 @@
         BodyConfig bodyConfig = null;
         BodyParams bodyParams = look.getBodyParams();
         if(bodyParams != null) {
-            // The eight body values are copied in order, param1 to param8, into the BodyConfig
-            // constructor; reordering them would shift each value into a different slot.
-            bodyConfig = new BodyConfig(bodyParams.getBodyParam1(),
-                    bodyParams.getBodyParam2(), bodyParams.getBodyParam3(),
-                    bodyParams.getBodyParam4(), bodyParams.getBodyParam5(),
-                    bodyParams.getBodyParam6(), bodyParams.getBodyParam7(),
-                    bodyParams.getBodyParam8());
+            bodyConfig = toBodyConfig(bodyParams);
         }
 
         FaceParams faceParams = look.getFaceParams();
         FaceConfig faceConfig = null;
         if(faceParams != null) {
-            // The twenty-six face values are passed by position in order 1 to 26, the same mapping
-            // applyShape uses.
-            faceConfig = new FaceConfig(faceParams.getFaceParam1(),
-                    faceParams.getFaceParam2(), faceParams.getFaceParam3(),
-                    faceParams.getFaceParam4(), faceParams.getFaceParam5(),
-                    faceParams.getFaceParam6(), faceParams.getFaceParam7(),
-                    faceParams.getFaceParam8(), faceParams.getFaceParam9(),
-                    faceParams.getFaceParam10(), faceParams.getFaceParam11(),
-                    faceParams.getFaceParam12(), faceParams.getFaceParam13(),
-                    faceParams.getFaceParam14(), faceParams.getFaceParam15(),
-                    faceParams.getFaceParam16(), faceParams.getFaceParam17(),
-                    faceParams.getFaceParam18(), faceParams.getFaceParam19(),
-                    faceParams.getFaceParam20(), faceParams.getFaceParam21(),
-                    faceParams.getFaceParam22(), faceParams.getFaceParam23(),
-                    faceParams.getFaceParam24(), faceParams.getFaceParam25(),
-                    faceParams.getFaceParam26());
+            faceConfig = toFaceConfig(faceParams);
         }
 
         // The first argument is fixed at 1.0 for every look. The remaining four are the parts
@@ -120,20 +100,7 @@
 
         // shape is required, so a FaceConfig is always built and sent through applyFaceParams,
         // unlike applyLook where a missing face part stays null.
-        FaceConfig params = new FaceConfig(shape.getFaceParam1(),
-                shape.getFaceParam2(), shape.getFaceParam3(),
-                shape.getFaceParam4(), shape.getFaceParam5(),
-                shape.getFaceParam6(), shape.getFaceParam7(),
-                shape.getFaceParam8(), shape.getFaceParam9(),
-                shape.getFaceParam10(), shape.getFaceParam11(),
-                shape.getFaceParam12(), shape.getFaceParam13(),
-                shape.getFaceParam14(), shape.getFaceParam15(),
-                shape.getFaceParam16(), shape.getFaceParam17(),
-                shape.getFaceParam18(), shape.getFaceParam19(),
-                shape.getFaceParam20(), shape.getFaceParam21(),
-                shape.getFaceParam22(), shape.getFaceParam23(),
-                shape.getFaceParam24(), shape.getFaceParam25(),
-                shape.getFaceParam26());
+        FaceConfig params = toFaceConfig(shape);
 
 
 
@@ -146,11 +113,7 @@
 
         // The eight BodyParams values go through applyIntensityParams, a different controller
         // entry point from applyLook's combined call.
-        BodyConfig config = new BodyConfig(skin.getBodyParam1(),
-                skin.getBodyParam2(), skin.getBodyParam3(),
-                skin.getBodyParam4(), skin.getBodyParam5(),
-                skin.getBodyParam6(), skin.getBodyParam7(),
-                skin.getBodyParam8());
+        BodyConfig config = toBodyConfig(skin);
 
         sdkController.applyIntensityParams(config);
     }
@@ -396,4 +359,32 @@
     public final void stopMakeup() {
         sdkController.resetTouchState();
     }
+
+    // The eight body values are copied in order, param1 to param8, into the BodyConfig
+    // constructor; reordering them would shift each value into a different slot.
+    private static BodyConfig toBodyConfig(BodyParams bodyParams) {
+        return new BodyConfig(bodyParams.getBodyParam1(),
+                bodyParams.getBodyParam2(), bodyParams.getBodyParam3(),
+                bodyParams.getBodyParam4(), bodyParams.getBodyParam5(),
+                bodyParams.getBodyParam6(), bodyParams.getBodyParam7(),
+                bodyParams.getBodyParam8());
+    }
+
+    // The twenty-six face values are likewise passed by position, in order 1 to 26.
+    private static FaceConfig toFaceConfig(FaceParams faceParams) {
+        return new FaceConfig(faceParams.getFaceParam1(),
+                faceParams.getFaceParam2(), faceParams.getFaceParam3(),
+                faceParams.getFaceParam4(), faceParams.getFaceParam5(),
+                faceParams.getFaceParam6(), faceParams.getFaceParam7(),
+                faceParams.getFaceParam8(), faceParams.getFaceParam9(),
+                faceParams.getFaceParam10(), faceParams.getFaceParam11(),
+                faceParams.getFaceParam12(), faceParams.getFaceParam13(),
+                faceParams.getFaceParam14(), faceParams.getFaceParam15(),
+                faceParams.getFaceParam16(), faceParams.getFaceParam17(),
+                faceParams.getFaceParam18(), faceParams.getFaceParam19(),
+                faceParams.getFaceParam20(), faceParams.getFaceParam21(),
+                faceParams.getFaceParam22(), faceParams.getFaceParam23(),
+                faceParams.getFaceParam24(), faceParams.getFaceParam25(),
+                faceParams.getFaceParam26());
+    }
 }
